The numeric clickstream limits come from server configuration and are handed to callers exactly as received. A batch size, batch data size or event expiry age of zero or less, or a negative batch age or retry count, makes no sense as a limit, yet it takes effect and can quietly stop batching or discard events. Such a value should count as unset and give the built-in default. Zero stays valid for batch age and retries. A batch age that reaches the event expiry age should become half that expiry, so events are not held until they expire. Sensible settings must behave as today.

Each of the five numeric limits here is a ConfigurationValue with a default, and each getter simply returns getValue(). The default covers a missing setting, but nothing covers a setting that is present and unusable. Whatever number the server sends becomes the limit, including zero and negatives, and no relation between two limits is checked either.

The callers turn such numbers into real behaviour. ClickstreamBatchedEvent treats a batch as full when its child count is at or above getMaxBatchSize(), so a size of 0 makes even an empty batch full. It also keeps a child only while the child's age is below getEventExpiryAgeMillis(), and ClickstreamEvent uses the same limit the other way round. With an expiry of 0 no event with a non-negative age passes, so everything is dropped, although reporting still counts as enabled.

The second gap is between two settings that are each fine alone. If the batch age is at or above the event expiry age, a batch that is waiting to grow old enough holds events that expire first. With the default expiry of three days and a batch age of four days, an event in a slowly filling batch is probably discarded before age ever triggers a send. Nothing in the getters notices that the two values contradict each other.

I want the repair in the getters and not in the callers. Several classes read these limits, ClickstreamBatchedEventConfig among them, and checking in each place would repeat the rule and invite differences. The config class also owns the defaults, which are the natural replacement for a bad value. At present they are literals inside the field initialisers, so I give the five of them names that both the initialiser and the getter can use. The setting keys and the default values themselves stay as they are, since the server side depends on them.

For an unusable value I prefer the default over clamping to the nearest legal number. Clamping a batch size of 0 to 1 would send every event in a batch of its own, and clamping an expiry of 0 to one millisecond would still lose practically everything. A value outside its range says nothing about what was intended, so the tested default is the safer reading. Throwing is worse still, because a bad remote setting should not be able to break the app over analytics.

The lower bounds are not the same everywhere. Batch size, batch data size and expiry age have to be positive. A batch age of 0 is meaningful, because the age comparison is then satisfied at once and the batch goes out without waiting, so I keep it. Zero retries is an ordinary choice too. Only negatives are rejected for those two. The integer and long limits share a small helper in two overloads that takes the minimum and the default. The data size is a float and is checked with a plain greater-than-zero test, which also sends NaN to the default, as any greater-than comparison with NaN is false.

For the contradictory pair I let the expiry age win, because it decides which events survive. When the batch age is below the expiry it is returned untouched, even if it is only slightly below, so workable settings do not move. When it reaches or passes the expiry, the getter returns half the expiry, which leaves the other half for sending and retrying. Returning the expiry itself would not help, since the child check is a strict less-than and the oldest event would already fail it. The comparison uses the checked expiry from getEventExpiryAgeMillis(), not the raw setting, so a broken expiry cannot drag the batch age down with it.

Some values make this concrete. A server batch size of 0 gives 0 today and will give 50; a size of 20 gives 20 both before and after. A batch age of four days, 345600000 ms, with a three-day expiry of 259200000 ms, is returned as is today and will come back as 129600000 ms, which is 36 hours. A batch age of -1 first becomes five minutes, and if the expiry is only one minute it then becomes 30 seconds.

The back button age sits next to these limits, but I leave it raw. It says how long a ref marker stays usable and has nothing to do with batches, and a zero or negative value there may well be a way of switching the marker off. Replacing it with ten seconds would turn something on that had been turned off. The class comment should state the new rule for the batch, expiry and retry limits only, and the getters should document their bounds.

Tests should pin the edges: size 0 and 1, retries -1 and 0, batch age -1 and 0, expiry 0 and 1, and data sizes of 0 and NaN. For the pair, I want a batch age one millisecond below the expiry, equal to it, and above it, plus a bad expiry combined with a good batch age. The constructor is private, so how a test overrides the stored settings still has to be checked.

@@ -10,8 +10,17 @@
 /**
  * Clickstream settings: whether events are reported (at all, and while offline), when queued
  * events are flushed, and the limits of a clickstream batch.
+ *
+ * <p>The batch, expiry and retry limits are checked when read: a server value that cannot work as
+ * a limit is treated as unset, and the default is used in its place.
  */
 public class ClickstreamConfig extends ServerConfigBase {
+    private static final int DEFAULT_MAX_BATCH_SIZE = 50;
+    private static final float DEFAULT_MAX_BATCH_DATA_SIZE_KB = 100F;
+    private static final long DEFAULT_MAX_BATCH_AGE_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    private static final long DEFAULT_EVENT_EXPIRY_AGE_MILLIS = TimeUnit.DAYS.toMillis(3);
+    private static final int DEFAULT_MAX_RETRIES = 3;
+
     private final ConfigurationValue<Boolean> mIsEnabled =
             newBooleanConfigValue("clickstream_isEnabled", true);
     private final ConfigurationValue<Boolean> mIsEnabledOffline =
@@ -19,15 +28,15 @@
     private final ConfigurationValue<Boolean> mShouldFlushOnInactive =
             newBooleanConfigValue("clickstream_shouldFlushOnInactive", true);
     private final ConfigurationValue<Integer> mMaxBatchSize =
-            newIntConfigValue("clickstream_maxBatchSize", 50);
+            newIntConfigValue("clickstream_maxBatchSize", DEFAULT_MAX_BATCH_SIZE);
     private final ConfigurationValue<Float> mMaxBatchDataSizeKb =
-            newFloatConfigValue("clickstream_maxBatchDataSizeKb", 100F);
+            newFloatConfigValue("clickstream_maxBatchDataSizeKb", DEFAULT_MAX_BATCH_DATA_SIZE_KB);
     private final ConfigurationValue<Long> mMaxBatchAgeMillis =
-            newLongConfigValue("clickstream_maxBatchAgeMillis", TimeUnit.MINUTES.toMillis(5));
+            newLongConfigValue("clickstream_maxBatchAgeMillis", DEFAULT_MAX_BATCH_AGE_MILLIS);
     private final ConfigurationValue<Long> mEventExpiryAgeMillis =
-            newLongConfigValue("clickstream_eventExpiryAgeMillis", TimeUnit.DAYS.toMillis(3));
+            newLongConfigValue("clickstream_eventExpiryAgeMillis", DEFAULT_EVENT_EXPIRY_AGE_MILLIS);
     private final ConfigurationValue<Integer> mMaxRetries =
-            newIntConfigValue("clickstream_maxRetries", 3);
+            newIntConfigValue("clickstream_maxRetries", DEFAULT_MAX_RETRIES);
     private final ConfigurationValue<Long> mBackButtonMaxAgeMillis =
             newLongConfigValue("clickstream_backButtonMaxAgeMillis", TimeUnit.SECONDS.toMillis(10));
 
@@ -60,24 +69,46 @@
         return mShouldFlushOnInactive.getValue();
     }
 
+    /**
+     * @return how many events a batch may hold, always at least one.
+     */
     public int getMaxBatchSize() {
-        return mMaxBatchSize.getValue();
+        return atLeastOrDefault(mMaxBatchSize.getValue(), 1, DEFAULT_MAX_BATCH_SIZE);
     }
 
+    /**
+     * @return how much data a batch may hold, always more than zero.
+     */
     public float getMaxBatchDataSizeKb() {
-        return mMaxBatchDataSizeKb.getValue();
+        final float dataSizeKb = mMaxBatchDataSizeKb.getValue();
+        // NaN fails this comparison as well, and so gives the default.
+        return dataSizeKb > 0F ? dataSizeKb : DEFAULT_MAX_BATCH_DATA_SIZE_KB;
     }
 
+    /**
+     * @return how old a batch may grow before it is sent, zero meaning at once. Always below
+     * {@link #getEventExpiryAgeMillis()}, so that a waiting batch does not outlive its events.
+     */
     public long getMaxBatchAgeMillis() {
-        return mMaxBatchAgeMillis.getValue();
+        final long batchAgeMillis =
+                atLeastOrDefault(mMaxBatchAgeMillis.getValue(), 0L, DEFAULT_MAX_BATCH_AGE_MILLIS);
+        final long expiryAgeMillis = getEventExpiryAgeMillis();
+        // Half the expiry age leaves the other half for sending and retrying.
+        return batchAgeMillis < expiryAgeMillis ? batchAgeMillis : expiryAgeMillis / 2;
     }
 
+    /**
+     * @return the age at which an unsent event is dropped, always more than zero.
+     */
     public long getEventExpiryAgeMillis() {
-        return mEventExpiryAgeMillis.getValue();
+        return atLeastOrDefault(mEventExpiryAgeMillis.getValue(), 1L, DEFAULT_EVENT_EXPIRY_AGE_MILLIS);
     }
 
+    /**
+     * @return how often sending a batch is retried, zero meaning never.
+     */
     public int getMaxRetries() {
-        return mMaxRetries.getValue();
+        return atLeastOrDefault(mMaxRetries.getValue(), 0, DEFAULT_MAX_RETRIES);
     }
 
     /**
@@ -86,4 +117,15 @@
     public long getBackButtonMaxAgeMillis() {
         return mBackButtonMaxAgeMillis.getValue();
     }
+
+    /**
+     * @return the value, or the default if the value is below the smallest usable one.
+     */
+    private static int atLeastOrDefault(final int value, final int minimum, final int defaultValue) {
+        return value >= minimum ? value : defaultValue;
+    }
+
+    private static long atLeastOrDefault(final long value, final long minimum, final long defaultValue) {
+        return value >= minimum ? value : defaultValue;
+    }
 }
